The sharpening dialog's fields and sliders can drift apart. Only digit keys push a field's text into its slider, so Backspace, Delete or pasted text leave the two disagreeing. An emptied field makes OK do nothing, with no message. A stored value outside a slider's range can stay in the field unclamped, and OK then saves it. The dialog should keep each field consistent with its slider however the text changed. OK should accept only whole numbers inside each slider's range, and when it refuses, say which value is wrong and what range is allowed.

Each of the three field/slider pairs is kept in step by a KeyListener whose keyReleased only calls the matching Fieldchange method when the key code is a top-row or keypad digit. Fieldchange trims the text, calls Integer.parseInt on it, pushes the result into the slider and writes the slider's value back into the field. Any other way the text can change does not touch the slider: Backspace, Delete or a paste. The existing comment on the amount listener says as much.

That gap has visible results. Take a radius of 12 and press Backspace twice. The field is empty and the slider still shows 12. Pressing Enter, or clicking OK, runs updateData(true). Integer.parseInt("") throws NumberFormatException, the catch sets bRet to false, and okBtn_actionPerformed returns without disposing. The dialog just stays open and the user is not told why. Delete is a second case. With the cursor at the start of an amount of "10", Delete leaves "0" in the field while the slider stays at 10. OK then stores 0 as the amount, although the slider cannot go below 1.

Loading stored values has a quieter problem. updateData(false) writes the raw stored values into the fields and only then sets the sliders. It relies on the slider change listener to rewrite a field when the slider clamps. A JSlider only fires when its value actually changes, though. Suppose the stored amount is 0 and the amount slider already sits at 1, its minimum. setValue(0) clamps to 1, nothing changes, no event fires, and the field keeps showing "0". A later OK saves that 0 again. A stored threshold of 300 has the same problem when the threshold slider is already at 255.

I want the field text to be derived from the slider wherever the two can disagree. The save path should then reject anything the slider could not show. There are three parts to this. First, syncing covers every edit key plus focus loss. Second, loading writes the fields from the sliders after clamping. Third, OK checks each field against its slider's own minimum and maximum, and names the failing field.

One option is a DocumentListener on each field, since that catches every text change, pastes included. It does not fit here. The sync step has to rewrite the field with the clamped value, and mutating a document from inside its own notification throws IllegalStateException. The slider listener also rewrites the field, which would loop back into the document listener. So I keep the key-driven approach and widen it. A small static helper, isEditKey, accepts the existing digit ranges plus VK_BACK_SPACE and VK_DELETE, and all three listeners use it. For changes no key covers, such as a paste, each field gets a FocusAdapter. When focus leaves the field it commits the text. The file already uses an adapter class for the window listener, so FocusAdapter and FocusEvent are the only new imports.

All the syncing goes through one helper, syncFieldToSlider(field, slider, commit), built on parseField. parseField trims the text and returns null for an empty or unreadable string, catching the NumberFormatException itself. Today that exception would escape into the event thread if a digit release ever met text parseInt cannot read. The field's limits probably prevent very long digit strings, but the check costs nothing. A readable value goes into the slider, and the field is rewritten with the slider's clamped value, exactly as before. What happens to an empty or unreadable value depends on the flag. While typing (commit false) it is left alone, so the user can clear a field and type a new number without 1 appearing in the middle of it. On focus loss (commit true) the field is refilled with the slider's current value. The three Fieldchange methods keep their names and simply call the helper with false.

In the Delete example the amount field now reads "0" on key release. The slider clamps to 1 and the field is rewritten to "1", the same result the comment on the amount field already describes for typing 0. In the Backspace example the radius field stays empty while focus is in it. If focus moves elsewhere, the field is refilled with 12.

OK is the last line of defence, because pressing Enter triggers the default button without taking focus from the field. okBtn_actionPerformed now calls checkField for amount, radius and threshold in that order. Because of short-circuiting, only the first failing field is reported. checkField accepts text that parses to a value between the slider's getMinimum and getMaximum, inclusive. Otherwise it shows a warning JOptionPane over parent, titled with the dialog's title. The message is the field's label text followed by the slider's range, for example "Radius: 1 - 50" for radius or "Threshold: 0 - 255" for threshold. It then focuses the field and selects its text. The ranges come from the sliders, so the message and the check cannot drift from the bounds set in jbInit. Using the label text keeps the message in the language setLocalization chose, without inventing a new resource key.

A mouse click on OK probably moves focus to the button first, so the focus-loss commit runs before the action. An emptied field is then refilled from the slider and saved, and the user can see that value in the field. The warning therefore matters mainly for Enter, and for an updateData(true) call made while the fields still hold bad text.

updateData(true) gets the same rule, so callers other than the OK button cannot store a value the slider could not show. It saves only when all three fields pass isInSliderRange, and it reads the values through parseField, so no try/catch is needed. It still writes nothing if any field fails, and it still returns false in that case. It now also returns false for a readable value outside the slider's range, where before it stored it. Texts are now trimmed as in the key handlers, so " 45" is accepted where parseInt used to reject it. The javadocs on updateData and okBtn_actionPerformed are rewritten to say this.

updateData(false) now sets the three sliders first and then writes each field from its slider's value. The old comment relied on the change event and is replaced. A stored amount of 0 now shows as 1 in both controls, and an OK without edits saves 1 rather than 0. A stored threshold of 300 shows as 255 whether or not the slider moved. Values inside the ranges look the same as before, since the field text is the same decimal string. RgbOptimizeDlg calls updateData(false) before showing the dialog, and that still returns true.

The class header comment says only digits push values into the slider, and that OK saves through updateData(true). I extend it to describe Backspace, Delete and focus loss, and the range check with its warning. The amount listener's comment about Backspace is replaced. The comments about the amount field accepting 0 and the radius field accepting up to 250 stay true, because typed values are still clamped by the sliders.

A test should pin down several things. Loading a stored amount of 0 must leave the field showing "1". Clearing the radius field and firing a Backspace release must leave the slider unchanged and the field empty. Moving focus away must then restore the slider value. updateData(true) with an empty threshold field must return false and leave the stored threshold untouched. Putting "650" into the amount field without a key event must make updateData(true) return false, while "500" succeeds.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing panel with three linked slider-and-number-field pairs for the amount, radius and
  * threshold of an RGB sharpening step, and shows it in a dialog that is created on first use.
- * Moving a slider writes its value into the matching field. Typing a digit into a field pushes the
- * parsed value into the slider, which clamps it, and the field is then rewritten with the clamped
- * value. updateData(false) copies the stored calibration values into the controls, and
- * updateData(true) copies the field values back. OK saves through updateData(true), while Cancel
- * or closing the window sets ilast2 on the owning RgbOptimizeDlg to 2 without saving.
+ * Moving a slider writes its value into the matching field. Typing a digit, Backspace or Delete in
+ * a field pushes the parsed value into the slider, which clamps it, and the field is then rewritten
+ * with the clamped value; an emptied field is left alone while typing and is refilled from the
+ * slider when focus leaves it. updateData(false) clamps the stored calibration values through the
+ * sliders and shows the result in the fields, and updateData(true) copies the field values back
+ * only when each lies within its slider's range. OK warns about the first field that does not and
+ * otherwise saves through updateData(true), while Cancel or closing the window sets ilast2 on the
+ * owning RgbOptimizeDlg to 2 without saving.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -25,6 +28,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -170,15 +175,21 @@
         {
             public void keyTyped(KeyEvent e) {}
             public void keyPressed(KeyEvent e) {}
-            // Only releases of the top-row or keypad digit keys resync the slider; other keys such
-            // as Backspace change the text without touching the slider until the next digit is
-            // typed.
+            // Releases of the top-row or keypad digit keys, Backspace and Delete resync the
+            // slider; an emptied field is left alone until a digit is typed or focus leaves it.
             public void keyReleased(KeyEvent e)
             {
-                if ((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) || (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9)) {
+                if (isEditKey(e.getKeyCode())) {
                      BrightAmountFieldchange();
                 }
                 else    return;
+            }
+        });
+        // Settles text that changed without an edit key, such as a paste, once the user moves on.
+        BrightAmountField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e) {
+                syncFieldToSlider(BrightAmountField, BrightAmountSlider, true);
             }
         });
         BrightAmountField.setPreferredSize(new Dimension(30, 25));
@@ -203,10 +214,16 @@
             public void keyPressed(KeyEvent e) {}
             public void keyReleased(KeyEvent e)
             {
-                if ((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) || (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9)) {
+                if (isEditKey(e.getKeyCode())) {
                      BrightRadiusFieldchange();
                 }
                 else    return;
+            }
+        });
+        BrightRadiusField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e) {
+                syncFieldToSlider(BrightRadiusField, BrightRadiusSlider, true);
             }
         });
 
@@ -225,10 +242,16 @@
             public void keyPressed(KeyEvent e) {}
             public void keyReleased(KeyEvent e)
             {
-                if ((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) || (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9)) {
+                if (isEditKey(e.getKeyCode())) {
                      BrightThresholdFieldchange();
                 }
                 else    return;
+            }
+        });
+        BrightThresholdField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e) {
+                syncFieldToSlider(BrightThresholdField, BrightThresholdSlider, true);
             }
         });
 
@@ -411,38 +434,111 @@
     }
     /**
      * Trims the text, hands it to the slider, then reads the slider back so the field shows the
-     * value after clamping; for example, 650 becomes 500.
+     * value after clamping; for example, 650 becomes 500. An emptied field is left as it is.
      */
     private void BrightAmountFieldchange()
     {
-        String temp = BrightAmountField.getText().trim();
-        BrightAmountSlider.setValue(Integer.parseInt(temp));
-        BrightAmountField.setText(String.valueOf(BrightAmountSlider.getValue()));
+        syncFieldToSlider(BrightAmountField, BrightAmountSlider, false);
     }
     /**
      * Same round trip for radius, where any typed value above 50 is pulled back to 50.
      */
     private void BrightRadiusFieldchange()
     {
-        String temp = BrightRadiusField.getText().trim();
-        BrightRadiusSlider.setValue(Integer.parseInt(temp));
-        BrightRadiusField.setText(String.valueOf(BrightRadiusSlider.getValue()));
+        syncFieldToSlider(BrightRadiusField, BrightRadiusSlider, false);
     }
     /**
      * Same round trip for threshold, where the slider and field limits agree at 0 to 255.
      */
     private void BrightThresholdFieldchange()
     {
-        String temp = BrightThresholdField.getText().trim();
-        BrightThresholdSlider.setValue(Integer.parseInt(temp));
-        BrightThresholdField.setText(String.valueOf(BrightThresholdSlider.getValue()));
-    }
-    /**
-     * The dialog stays open when updateData reports failure. The shown updateData returns false
-     * only when a field text cannot be read as a number.
+        syncFieldToSlider(BrightThresholdField, BrightThresholdSlider, false);
+    }
+
+    /**
+     * Digit keys on the top row or keypad, Backspace and Delete are the keys that change a
+     * field's text and so resync its slider.
+     */
+    private static boolean isEditKey(int keyCode)
+    {
+        return (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+            || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+            || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE;
+    }
+
+    /**
+     * Reads a field's trimmed text as a whole number, or returns null when the text is empty or
+     * cannot be read as one.
+     */
+    private Integer parseField(NumberTextField field)
+    {
+        String temp = field.getText().trim();
+        if (temp.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(temp);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes a readable field value into the slider and rewrites the field with the slider's
+     * clamped value. Empty or unreadable text is left alone while typing (commit false) so a new
+     * number can be entered, and is replaced by the slider's current value when commit is true.
+     */
+    private void syncFieldToSlider(NumberTextField field, JSlider slider, boolean commit)
+    {
+        Integer value = parseField(field);
+        if (value != null)
+            slider.setValue(value.intValue());
+        else if (!commit)
+            return;
+        String clamped = String.valueOf(slider.getValue());
+        if (!clamped.equals(field.getText()))
+            field.setText(clamped);
+    }
+
+    /**
+     * True when the field holds a whole number within the slider's minimum and maximum, both
+     * inclusive.
+     */
+    private boolean isInSliderRange(NumberTextField field, JSlider slider)
+    {
+        Integer value = parseField(field);
+        return value != null && value.intValue() >= slider.getMinimum() && value.intValue() <= slider.getMaximum();
+    }
+
+    /**
+     * Warns with the field's label and its slider's range, then puts the user back into the
+     * field with its text selected, when the field does not hold a value the slider can show.
+     */
+    private boolean checkField(NumberTextField field, JSlider slider, JLabel label)
+    {
+        if (isInSliderRange(field, slider))
+            return true;
+        JOptionPane.showMessageDialog(parent,
+            label.getText() + ": " + slider.getMinimum() + " - " + slider.getMaximum(),
+            title, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Checks amount, radius and threshold in that order and warns only about the first field
+     * that is empty, unreadable or outside its slider's range; the dialog then stays open. It
+     * also stays open when updateData reports failure.
      */
     private void okBtn_actionPerformed(ActionEvent e)
     {
+        if (!checkField(BrightAmountField, BrightAmountSlider, BrightAmountLbl)
+            || !checkField(BrightRadiusField, BrightRadiusSlider, BrightRadiusLbl)
+            || !checkField(BrightThresholdField, BrightThresholdSlider, BrightThresholdLbl))
+            return;
         if(!updateData(true))
             return;
         dispose();
@@ -450,8 +546,9 @@
 
     /**
      * With isUpdated true, reads the three field texts into the template's CalibrationParameter
-     * and reports whether they parsed; with false, copies the stored values into the fields and
-     * sliders and returns true.
+     * and reports whether they were whole numbers within their sliders' ranges; with false,
+     * copies the stored values into the sliders, shows the clamped results in the fields and
+     * returns true.
      */
     public boolean updateData(boolean isUpdated)
     {
@@ -460,35 +557,30 @@
 
         if (isUpdated)
         {
-            try
-            {
-                // All three texts are parsed before any setter runs, so if one fails, for example
-                // an empty radius field, none of the values is stored and false is returned.
-                // Unlike the key handlers, this does not trim the text.
-                int amount = Integer.parseInt(BrightAmountField.getText());
-                int radius = Integer.parseInt(BrightRadiusField.getText());
-                int threshold = Integer.parseInt(BrightThresholdField.getText());
-                calibrationtemp.setRGBSharpAmount(amount);
-                calibrationtemp.setRGBSharpRadius(radius);
-                calibrationtemp.setRGBSharpThreshold(threshold);
+            // All three texts are checked before any setter runs, so if one fails, for example
+            // an empty radius field or an amount of 650, none of the values is stored and false
+            // is returned. As in the key handlers, the text is trimmed.
+            if (isInSliderRange(BrightAmountField, BrightAmountSlider)
+                && isInSliderRange(BrightRadiusField, BrightRadiusSlider)
+                && isInSliderRange(BrightThresholdField, BrightThresholdSlider))
+            {
+                calibrationtemp.setRGBSharpAmount(parseField(BrightAmountField).intValue());
+                calibrationtemp.setRGBSharpRadius(parseField(BrightRadiusField).intValue());
+                calibrationtemp.setRGBSharpThreshold(parseField(BrightThresholdField).intValue());
                 bRet = true;
             }
-            catch (NumberFormatException ex)
-            {
-                bRet = false;
-            }
         }
         else
         {
-            // Fields are set before sliders; when a slider's value actually changes, its listener
-            // rewrites the field with the clamped value, so a stored threshold of 300 shows as 255
-            // once the slider moves there.
-            BrightAmountField.setText(String.valueOf(calibrationtemp.getRGBSharpAmount()));
-            BrightRadiusField.setText(String.valueOf(calibrationtemp.getRGBSharpRadius()));
-            BrightThresholdField.setText(String.valueOf(calibrationtemp.getRGBSharpThreshold()));
+            // Sliders are set first and clamp out-of-range stored values; the fields are then
+            // written from the sliders, so a stored threshold of 300 shows as 255 and a stored
+            // amount of 0 shows as 1 even when the slider does not move and fires no change.
             BrightAmountSlider.setValue(calibrationtemp.getRGBSharpAmount());
             BrightRadiusSlider.setValue(calibrationtemp.getRGBSharpRadius());
             BrightThresholdSlider.setValue(calibrationtemp.getRGBSharpThreshold());
+            BrightAmountField.setText(String.valueOf(BrightAmountSlider.getValue()));
+            BrightRadiusField.setText(String.valueOf(BrightRadiusSlider.getValue()));
+            BrightThresholdField.setText(String.valueOf(BrightThresholdSlider.getValue()));
             bRet = true;
         }
         return bRet;
